When a LOAD rejects a playlist for being too old, the "not loaded" broadcast says only STALE and the filename. Receivers cannot tell how old the file was, and a successful load does not say either. Both broadcasts should carry the timestamp stored in the playlist file, so the app can show its age or decide when to reload.

Today the LOAD path runs loadPlaylist, which reads the file through a Playlist.PlaylistLoader kept in the loader field. It compares now minus loader.timestamp against maxAge and sets FRESH or STALE. Back in onHandleIntent, a returned playlist becomes BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A null result becomes BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The timestamp that drove the decision never leaves the service. A receiver that gets STALE only knows the file exceeded some limit. It cannot say by how much, or whether the date lies in the future. After a FRESH load it cannot tell how soon the playlist will go stale under the default one-day limit.

I want to publish the file's own timestamp, not a computed age. The age in loadPlaylist is measured against a local now taken before the load. Reproducing that exact value in onHandleIntent would need a new field or a changed return type. The timestamp is already on the loader field after loadPlaylist returns, and receivers can subtract it from their own clock when they need an age. So the change needs only one new public extra key, built from EXTRA_PREFIX like the other extras, and a few lines in the two broadcast branches. The value goes in with an explicit long cast. That keeps the extra a long whatever numeric type the loader uses, so receivers can read it with getLongExtra.

The extra only makes sense when the file was actually read. In the LOADED branch the playlist came from a successful load, so the loader holds a real timestamp. I still check loader for null before reading it. In the NOT_LOADED branch the status can be STALE, NOT_FOUND or ERROR_LOADING. Only STALE means the file was parsed, so I add the timestamp only when the status is STALE. A missing or unreadable file keeps exactly today's extras. The cancelled branch and the error broadcast for an empty filename are left alone. Existing extras, actions and their order stay as they are, so current receivers see no difference.

Take a LOAD intent without EXTRA_MAX_AGE_MILLISECS, so maxAge is 86,400,000, for a file stamped 90,000,000 ms before the load began. Today the result is NOT_LOADED with status STALE and the filename. With the change the same broadcast also carries that timestamp, and a receiver can compute an age of about 25 hours. The intent from createLoadIntent uses NO_EXPIRY and produces LOADED whenever the file is read successfully. It still carries the filename and the playlist id, and now the timestamp as well.

A test should pin down three cases. The timestamp appears on a LOADED broadcast and on a NOT_LOADED broadcast whose status is STALE. It is absent from NOT_LOADED when the status is NOT_FOUND or ERROR_LOADING. Its value equals the loader's timestamp as a long.

@@ -55,6 +55,12 @@
 
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * The timestamp, in milliseconds, stored in the file a LOAD read. PLAYLIST_LOADED carries it,
+	 * and PLAYLIST_NOT_LOADED carries it only when the status is STALE, so a receiver can tell how
+	 * old the playlist is.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "extra.PLAYLIST_TIMESTAMP";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = PREFIX	+ "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -366,6 +372,10 @@
 								loadIntent.putExtra(EXTRA_FILENAME, filename);
 								loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+								if (loader != null) {
+									loadIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+								}
+
 								localBroadcastManager.sendBroadcast(loadIntent);
 							}
 						} else {
@@ -375,6 +385,12 @@
 
 							loadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+							// Only a stale playlist was actually read, so only then is its
+							// timestamp meaningful.
+							if (status == PlaylistManagerStatus.STALE && loader != null) {
+								loadIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+							}
 
 							loadIntent.putExtra(EXTRA_STATUS, status.name());
 
